Entries written through the Ehcache-backed cache always live for whatever time-to-live the underlying cache is configured with. Callers cannot ask for shorter or longer-lived entries without defining a separate Ehcache region for each lifetime. The wrapper should let callers set a time-to-live in seconds for everything stored through one wrapper, and also for a single put. Behaviour when no lifetime is given stays as it is today.

Today the only constructor takes the `Ehcache` delegate and stores it. `put` builds a plain `new Element(key, value)`, hands it to `delegate.put` and always returns true. Because the element carries no lifetime of its own, Ehcache applies the cache's configured time-to-live to it. The wrapper therefore has no control over expiry, even though Ehcache's `Element` already supports a per-element lifetime through `setTimeToLive(int)`. A caller who wants session-like data to expire after a minute, while the cache default is an hour, has no way to get that.

I give the wrapper an optional default lifetime, set through a second constructor `EhCacheCache(Ehcache, int)`. I also add a `put(key, value, timeToLiveSeconds)` method for the occasional entry that needs its own lifetime. Zero means "do not touch the element", so the cache's own configuration applies exactly as now. The existing one-argument constructor delegates with 0, and the two-argument `put` delegates with the wrapper's field. Both existing call sites construct with `manager.getCache(...)` alone, so they keep the current behaviour with no changes.

I considered adding a setter for the lifetime, but the wrapper otherwise behaves as an immutable adapter around its delegate, so a constructor argument fits better. I also considered wrapping the delegate's whole configuration, but changing the cache-wide time-to-live would affect every other user of the same Ehcache region. That is out of scope for an adapter that holds only a reference. Setting the lifetime on each `Element` keeps the effect limited to entries written through this wrapper.

Negative values make no sense as a lifetime. Both the constructor and the three-argument `put` reject them with an `IllegalArgumentException` that names the offending value, so the mistake shows up where it is made rather than deeper inside Ehcache. The comment about `put` always returning true still holds and stays with the method that actually calls `delegate.put`. `get`, `remove` and `clear` are unaffected.

Take two examples on a cache whose configured time-to-live is 3600 seconds. With `new EhCacheCache(cache)` followed by `put("k", "v")`, the element is stored without an explicit lifetime, both before and after this work, so it lives 3600 seconds. With `new EhCacheCache(cache, 60)` followed by `put("k", "v")`, the element is stored with `setTimeToLive(60)` and its `getTimeToLive()` reports 60. Under the current code that constructor does not exist at all. Calling `put("k", "v", -1)` throws. A test should read the stored `Element` back from the underlying Ehcache and check `getTimeToLive()` for the default, constructor and per-call cases. It should also check that a value of 0 leaves the cache's configured lifetime in force.

@@ -17,8 +17,29 @@
 public class EhCacheCache implements Cache {
     private Ehcache delegate;
 
+    /**
+     * Time-to-live in seconds applied to elements stored through this
+     * wrapper, or 0 to use the time-to-live configured on the cache.
+     */
+    private int timeToLiveSeconds;
+
     public EhCacheCache(Ehcache delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a wrapper whose stored elements expire after the given number
+     * of seconds, instead of the cache's configured time-to-live.
+     *
+     * @param delegate the Ehcache instance to wrap
+     * @param timeToLiveSeconds seconds to live, or 0 to use the cache default
+     */
+    public EhCacheCache(Ehcache delegate, int timeToLiveSeconds) {
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
         this.delegate = delegate;
+        this.timeToLiveSeconds = timeToLiveSeconds;
     }
 
     public String getName() {
@@ -38,7 +59,22 @@
     }
 
     public boolean put(Object key, Object value) {
-        delegate.put(new Element(key, value));
+        return put(key, value, timeToLiveSeconds);
+    }
+
+    /**
+     * Stores a value that expires after the given number of seconds, or
+     * follows the cache's configured time-to-live when the value is 0.
+     */
+    public boolean put(Object key, Object value, int timeToLiveSeconds) {
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
+        Element element = new Element(key, value);
+        if (timeToLiveSeconds > 0) {
+            element.setTimeToLive(timeToLiveSeconds);
+        }
+        delegate.put(element);
         // Ehcache's put returns nothing, so this always reports true and any failure can only
         // surface as an exception.
         return true;
